The item screen tests cannot tell one added item from another. Every batch the shared helper creates is titled 新品0, 新品1 and so on, so the pull-to-refresh test, which adds two batches, looks for a title that both of them contain. It could pass on an old row. Tests should be able to choose the title of the items they add, and the checks should identify the item they mean. Paging of the warehouse tab and the split of items between the two tabs should be covered too. Existing helper calls must keep their present titles.

The weakness sits in how the helper titles its items. `addItems` builds each `AddItemTask` with the title `"新品" + i`, and `i` starts from 0 on every call. Two calls in one test therefore produce overlapping titles, and nothing in a row's title says which call it came from. The caller can choose how many items to add and in which state, but not what they are called.

That matters in `tabsPageByTwentyAndPullToRefresh`. It begins with `addItems(17)`, which publishes 新品0 to 新品16, and much later calls `addItems(1)`, which publishes another 新品0. After the pull it asserts that row 0 is titled 新品0. At that point the server holds two items with that title, and the assertion accepts either of them.

Suppose the new item went missing from the refreshed page, or landed somewhere other than the top, while the first batch's 新品0 happened to be in row 0. Under the present lines the expected title is 新品0, the row's title is 新品0, and the check passes although the thing it is meant to prove is false. Whether the old 新品0 can really reach the top depends on how the server breaks ties within a second, which I would have to check, but the test should not lean on that.

If the late item is titled 后加0 instead, the same situation gives 新品0 against an expected 后加0 and the check fails, as it should. When the refresh works, row 0 is 后加0, and only the late call can have created it. I also count that title over the whole page and expect 1, so a refresh that lists the new item twice is caught as well.

The natural shape for this is a third overload, `addItems(int n, int state, String title)`, next to the two that exist. The one-argument form already passes on to the two-argument form with state 2, so having the two-argument form pass on with 新品 follows the pattern in place. The number stays appended, so one batch still has distinct titles. `AddItemTask` receives the same other arguments as before.

I considered a counter that keeps running across calls, so that titles never repeat. It would need no new parameter, but titles would then depend on what ran earlier in the same process, and an assertion on 新品0 would hold only for whichever test came first. An explicit title keeps each test readable by itself. Widening the helper to take price and stock as well is not needed for anything here, so I leave those fixed.

Compatibility is the main constraint, because the adapter tests use these helpers. One of them calls `addItems(1, 1)` and reads warehouse rows 0 and 1 afterwards. It must keep compiling and keep getting an item titled 新品0, and it does, since the two-argument form supplies that text itself. `open`, `list` and `tab` are not touched.

Once titles are meaningful, the tests need a way to ask about them beyond row 0. I add `rowsTitled`, which walks the adapter from 0 to `getCount()` and counts exact matches. Exact comparison is important with numbered titles: a prefix match for 仓库1 would also take in 仓库10 to 仓库19. On top of it, `assertEachOnce` checks a whole batch and puts the title in the failure message, so a missing or repeated item is named directly.

With those in hand the warehouse tab can get a paging test of its own. Adding 20 items in state 1 to the one that the server starts with makes 21, just past a page of 20. The first page should show 20 rows, `hasMore` should be true and the pull mode should be `BOTH`. After `loadMore` the count should be 21 and the mode `PULL_FROM_START`, because nothing is left to fetch.

A count alone would be too weak there. If page two returned a row from page one instead of the remaining item, the tab would still show 21 rows. With titles, the same fault leaves one item repeated and another missing, and either the batch check or the check on the last row fails. The list is newest first, so the starting item 竹编收纳篮 belongs at index 20, and I expect it to be absent from the first page.

The boundary needs some care. The new items are probably created within the same second or two, so their order among themselves may not be something the server promises. For that reason I do not pin which numbered title sits in which row; I pin only that each of them appears exactly once after both pages. The starting item's place at the end does rest on it being older than the batch, which agrees with the adapter test that finds it below a newly added warehouse item.

The second new test covers the split between the tabs. Two items titled 上架 go on the shelf and three titled 仓库 go to the warehouse before the screen opens. The expected counts are 6 and 4, from starting counts of four and one. Each batch must appear once on its own tab, and the first title of each must give 0 on the other. With the default titles both batches would contain 新品0 and 新品1, so this could not be expressed at all.

The add-item part of `titleSwitchesToAgentPageAndRightButtonAddsItem` has a milder form of the same gap. It waits until tab 0 has 5 rows and never looks at which row is new. Giving the item the title 后加 and then checking that 后加0 appears once confirms that the fifth row is the item just added and not a repeat of one of the starting four. I do not pin its position, because that test makes no effort to separate the creation times, unlike the pull test, which waits for the next second.

The waits and the existing assertions on counts and modes stay as they are; the only expectation that changes is the title in row 0, and it becomes stricter. The comment inside the loop that describes the titles has to speak of the chosen text with 新品 as the default, the comment on the pull-down has to name the new row, and the overview at the top should mention the title choice and the two new checks. No new import is needed, since the additions use only the assertions and types already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the item main screen, whose fragment holds a view pager with two list tabs at index 0 and
  * 1, a right title button and a radio button that swaps in a web page. The static helpers are
- * shared with the adapter tests: addItems creates items through AddItemTask and waits until every
- * callback has fired, open builds the activity and waits for both pages, and list, tab and mode
- * reach into the pager, the wrapped adapter and the pull mode. Counts rest on the server starting
- * with four items on tab 0 and one on tab 1.
+ * shared with the adapter tests: addItems creates items through AddItemTask, under a title the
+ * caller may choose, and waits until every callback has fired, open builds the activity and waits
+ * for both pages, and list, tab and mode reach into the pager, the wrapped adapter and the pull
+ * mode. rowsTitled and assertEachOnce look items up in a tab by title. Counts rest on the server
+ * starting with four items on tab 0 and one on tab 1.
  */
 package com.jalvadex.wxd.ui.item;
 
@@ -63,6 +64,14 @@
 
     /** Adds n items through the app's own AddItemTask: state 2 publishes them, 1 puts them in the warehouse. */
     public static void addItems(int n, int state) {
+        addItems(n, state, "新品");
+    }
+
+    /**
+     * Adds n items in the given state, titled with the given text and a number counting from 0. A
+     * test that adds several batches gives each its own title, so that a row tells its batch.
+     */
+    public static void addItems(int n, int state, String title) {
         // A bare Activity is enough as the task context, and the same Stock object is passed to
         // every item.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,8 +82,9 @@
         // the end needs onItemAdded to fire once for each of the n tasks.
         int[] done = new int[1];
         for (int i = 0; i < n; i++) {
-            // Titles run 新品0, 新品1 and so on, and the image URL is built from the server's host.
-            new AddItemTask(a, ApiServer.HOST + "/img/x.jpg", "新品" + i, "", Collections.singletonList(stock), 0, "1", state,
+            // The number follows the chosen title, so the default runs 新品0, 新品1 and so on, and the
+            // image URL is built from the server's host.
+            new AddItemTask(a, ApiServer.HOST + "/img/x.jpg", title + i, "", Collections.singletonList(stock), 0, "1", state,
                     false, false, "", "").executeWithListener(new AddItemCallback() {
                 @Override
                 public void onItemAdded(String itemid, String shopUrl, String shareUrl) {
@@ -107,12 +117,69 @@
         return (BaseItemAdapter) ((HeaderViewListAdapter) list(f, tab).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** Counts the rows of a tab that carry exactly this title. */
+    static int rowsTitled(BaseItemAdapter tab, String title) {
+        int rows = 0;
+        for (int i = 0; i < tab.getCount(); i++) {
+            // The whole title has to match: 仓库1 must not count 仓库10 as well.
+            if (title.equals(tab.items.get(i).getTitle())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that a tab shows each item of a batch made by addItems(n, state, title) exactly once. */
+    static void assertEachOnce(BaseItemAdapter tab, String title, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(title + i, 1, rowsTitled(tab, title + i));
+        }
+    }
+
     static PullToRefreshBase.Mode mode(PullToRefreshListView list) throws Exception {
         // Reads the private mode field of PullToRefreshBase by reflection, so this helper depends
         // on that field's name and type.
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mode");
         f.setAccessible(true);
         return (PullToRefreshBase.Mode) f.get(list);
+    }
+
+    @Test
+    public void itemsLandOnTheTabOfTheirState() {
+        addItems(2, 2, "上架");
+        addItems(3, 1, "仓库");
+        ItemMainFragment f = open();
+        BaseItemAdapter on = tab(f, 0), off = tab(f, 1);
+        TestSupport.waitUntil(() -> on.isLoaded() && off.isLoaded());
+        // Each batch joins the items its tab starts with, four on the shelf and one in the
+        // warehouse, and stays off the other tab.
+        assertEquals(6, on.getCount());
+        assertEachOnce(on, "上架", 2);
+        assertEquals(0, rowsTitled(on, "仓库0"));
+        assertEquals(4, off.getCount());
+        assertEachOnce(off, "仓库", 3);
+        assertEquals(0, rowsTitled(off, "上架0"));
+    }
+
+    @Test
+    public void warehouseTabPagesWithoutRepeatsOrGaps() throws Exception {
+        addItems(20, 1, "仓库"); // 21 in the warehouse: two pages
+        ItemMainFragment f = open();
+        BaseItemAdapter on = tab(f, 0), off = tab(f, 1);
+        TestSupport.waitUntil(() -> on.isLoaded() && off.isLoaded());
+        // The oldest item, the one the server starts with, is left for page two.
+        assertEquals(20, off.getCount());
+        assertEquals(0, rowsTitled(off, "竹编收纳篮"));
+        assertTrue(off.hasMore());
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(list(f, 1)));
+
+        off.loadMore();
+        TestSupport.waitUntil(() -> off.getCount() == 21);
+        // The count alone would also be 21 if page two repeated a row, so the titles are checked.
+        assertEachOnce(off, "仓库", 20);
+        assertEquals("竹编收纳篮", off.items.get(20).getTitle());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(list(f, 1)));
+        assertEquals(4, on.getCount()); // the shelf is untouched
     }
 
     @Test
@@ -148,12 +215,13 @@
         // Waiting into the next whole second gives the new item a later time than every other
         // item, so it sorts into row 0.
         TestSupport.waitUntil(() -> System.currentTimeMillis() / 1000 > second);
-        addItems(1);
-        // Pull-down reloads from the first page, cutting the 21 rows back to 20 with 新品0 on top
+        addItems(1, 2, "后加"); // a title of its own: the first batch has a 新品0 already
+        // Pull-down reloads from the first page, cutting the 21 rows back to 20 with 后加0 on top
         // and both pull directions allowed again.
         list(f, 0).setRefreshing(true); // pull down
         TestSupport.waitUntil(() -> on.getCount() == 20 && !on.isLoading());
-        assertEquals("新品0", on.items.get(0).getTitle());
+        assertEquals("后加0", on.items.get(0).getTitle());
+        assertEquals(1, rowsTitled(on, "后加0"));
         assertEquals(PullToRefreshBase.Mode.BOTH, mode(list(f, 0)));
     }
 
@@ -188,11 +256,13 @@
         assertEquals(AddOrEditItemActivityV3.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitUntil(() -> tab(f, 0).isLoaded());
-        addItems(1);
+        addItems(1, 2, "后加");
         ((ItemMainActivity) f.getActivity()).onActivityResult(2, -3, null); // an item was added: the tabs reload
         // Request code 2 with result code -3 makes the tabs reload, and 4 starting items plus the
         // one added give 5 rows.
         TestSupport.waitUntil(() -> tab(f, 0).getCount() == 5);
+        // The fifth row is the added item, not a repeat of a starting one.
+        assertEquals(1, rowsTitled(tab(f, 0), "后加0"));
 
         ((RadioButton) f.getActivity().findViewById(R.id.agent_goods)).performClick();
         // Choosing the agent goods radio button hides the item layout and shows the web container,
